A basket voucher can arrive with several reasons why it is inactive, but its row only ever shows the message for the first one. The shopper deals with that problem, comes back, and only then learns of the next. Show the message for every inactive reason in the row, one per line and in the order they arrive. Links inside any of the messages must still respond to taps. A message that would repeat should appear once, and a blank one should not leave an empty line. Vouchers with a single reason should read as they do today.

The row message for an inactive voucher is built in bind. When inactiveReasons is not empty, the code takes getOrNull(0) twice, once for errorCode and once for errorDetails, turns the pair into an errorMessage with getErrorMessage, and puts the result of getSpannableString into voucherErrorText. Nothing reads index 1 or beyond, so a voucher that fails on two conditions tells the shopper about one of them. The data for the rest is already in the CheckoutDiscountCodes object that bind receives, which makes this purely a display gap.

The smallest idea is to join all the plain messages with a line break and call getSpannableString once on the joined string. I don't want to rely on that. Today that function always receives exactly one message, and I would have to check whether it copes with several links in one input. Calling it once per message keeps its input the same shape as now. I then append each result to a SpannableStringBuilder, because append copies the spans of a Spanned argument along with its characters. Plain string concatenation of the results would lose the clickable spans.

Another option is a constructor parameter that sets how many reasons to show, defaulting to one. BasketFragment creates this adapter, so with that default the basket would look the same until the fragment opted in, and the gap would remain. I see no reason for a caller to want only part of the explanation, so the row simply shows all of it. The constructor and setVouchers keep their signatures, and the fragment needs no change.

I split the work into two private helpers on ViewHolder. inactiveReasonMessages turns the reasons into a list of plain strings, and buildInactiveReasonsText turns that list into the styled text. Filtering has to happen on the plain strings, since comparing styled text for equality is less clear. The split also leaves bind with just two assignments in that branch, the text and the movement method. Both helpers need the adapter's context, localeManager, firebaseCrashlytics and mainActivityCallback between them, so they belong in the inner class, and its KDoc should say that bind is no longer the only user of those fields.

Take a voucher with active false and two reasons, and suppose getErrorMessage returns "Spend a little more" for the first and "Not valid on sale items" for the second. Under the present lines voucherErrorText reads "Spend a little more" and the second message never appears. Under the new lines it reads "Spend a little more", a line break, then "Not valid on sale items". With only the first reason in the list, the builder receives one append and no line break, so the text is "Spend a little more" both before and after.

Two reasons can resolve to the same wording, for example when their codes differ but share a message. Repeating the sentence would look like a mistake, so I keep a message only if it is not already in the list. The comparison is on the final message and not on errorCode, because two reasons with the same code and different errorDetails may produce different messages, and both are then worth showing. The first occurrence keeps its place, so the order of arrival is preserved.

Blank messages need a decision too. If getErrorMessage returns an empty string for the first of two reasons, the present code shows empty text even though the second reason has something to say. The new code skips the blank one and shows the second message alone, with no leading line break. If every message is blank, the helper returns an empty builder and the text stays empty. A missing code or missing details are still passed to getErrorMessage as empty strings, exactly as now, and a null entry in the list is handled the same way.

The surrounding conditions stay as they are. The branch is still entered on a non-empty inactiveReasons, the visibility is still decided by active before it, and the "no item in basket" message still belongs to the else branch. LinkMovementMethod is still set after the text, so spans from any of the appended messages can receive taps.

Two things still have to be checked outside this code. The row layout probably lets voucherErrorText grow, but a maxLines setting there would cut the longer text. If getSpannableString uses spans with an inclusive end, a span reaching the end of one message could stretch over the text appended after it, so a message that ends in a link deserves a look on a device.

A test should bind a voucher with two different reasons and expect both messages in order with one line break between them. Further cases should cover a single reason, two reasons with the same message, and a blank message ahead of a real one. One more should give both messages a link and check that each clickable span covers only its own words.

@@ -1,12 +1,14 @@
 /*
  * Lists the basket's discount codes as rows that show a code label and an optional message line.
  * bind sets the message from the voucher's active, applied and inactiveReasons values and picks
- * the label through a chain of fallbacks. The adapter also hands each voucher and the shared
- * VoucherItemCallback to data binding. setVouchers replaces the list and refreshes every row.
+ * the label through a chain of fallbacks. Several inactive reasons are listed one per line. The
+ * adapter also hands each voucher and the shared VoucherItemCallback to data binding. setVouchers
+ * replaces the list and refreshes every row.
  */
 package velvomex.features.basket.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,8 @@
 ) : RecyclerView.Adapter<VoucherAdapter.ViewHolder>() {
 
     /**
-     * It is an inner class so bind can reach the adapter's context, localeManager, crashlytics and
-     * activity callback.
+     * It is an inner class so bind and its text helpers can reach the adapter's context,
+     * localeManager, crashlytics and activity callback.
      */
     inner class ViewHolder(val binding: FragmentBasketVoucherItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(results: CheckoutDiscountCodes) {
@@ -44,19 +46,10 @@
                 if (results.active == true) View.GONE else View.VISIBLE
             binding.voucherErrorText.text = ""
 
-            // Only the first reason is shown, and a missing code or missing details are passed as
-            // empty strings. LinkMovementMethod makes any clickable spans in the built text
-            // respond to taps.
+            // Every distinct reason is shown on its own line. LinkMovementMethod makes any
+            // clickable spans in the built text respond to taps.
             if (!results.inactiveReasons.isNullOrEmpty()) {
-                val errorCode = results.inactiveReasons?.getOrNull(0)?.errorCode ?: ""
-                val errorDetails = results.inactiveReasons?.getOrNull(0)?.errorDetails ?: ""
-                val errorMessage : String = getErrorMessage(
-                    errorCode,
-                    errorDetails,
-                    context
-                )
-                binding.voucherErrorText.text =
-                    getSpannableString(mainActivityCallback, errorMessage, localeManager,firebaseCrashlytics)
+                binding.voucherErrorText.text = buildInactiveReasonsText(results)
                 binding.voucherErrorText.movementMethod = LinkMovementMethod.getInstance()
             } else if (results.active == true && results.applied == false) {
                 binding.voucherErrorText.visibility = View.VISIBLE
@@ -71,6 +64,43 @@
                 if (it.startsWith("P", ignoreCase = true)) context.getString(R.string.Generic_StaffDiscount_COPY)
                 else it
             } ?: ""
+        }
+
+        /**
+         * Each message gets its own spans before it is appended, so a link in any of them stays
+         * clickable.
+         */
+        private fun buildInactiveReasonsText(results: CheckoutDiscountCodes): CharSequence {
+            val text = SpannableStringBuilder()
+
+            inactiveReasonMessages(results).forEach { errorMessage ->
+                if (text.isNotEmpty()) text.append("\n")
+                text.append(
+                    getSpannableString(mainActivityCallback, errorMessage, localeManager, firebaseCrashlytics)
+                )
+            }
+
+            return text
+        }
+
+        /**
+         * A missing code or missing details are passed as empty strings. Blank messages are left
+         * out, and reasons that resolve to the same message show it once.
+         */
+        private fun inactiveReasonMessages(results: CheckoutDiscountCodes): List<String> {
+            val messages = mutableListOf<String>()
+
+            results.inactiveReasons?.forEach { reason ->
+                val errorCode = reason?.errorCode ?: ""
+                val errorDetails = reason?.errorDetails ?: ""
+                val errorMessage: String = getErrorMessage(errorCode, errorDetails, context)
+
+                if (errorMessage.isNotBlank() && errorMessage !in messages) {
+                    messages.add(errorMessage)
+                }
+            }
+
+            return messages
         }
     }
 
